Pulling to refresh the invite list throws away the loaded state before the new first page has arrived. If that request then fails, the page number is back at 1 and load-more is on again, while the activity's own list is empty and no longer matches what the user had loaded. The spinners also finish as if the refresh had worked. A refresh should keep the rows, the paging position and the load-more state until fresh data is there to replace them. After a failed request the user should be able to carry on from where they were, and the refresh layout should show the failure.

The trouble starts in onRefresh. It sets pageNo to 1, clears mDataList and turns load-more back on, and only then calls request. All three are done on the assumption that page 1 will arrive. The error observer dismisses the loading state, finishes both spinners and shows a toast, but it restores none of what onRefresh discarded. A single failed request therefore loses the paging position.

A concrete case shows the damage. Suppose totalCount is "85" and two pages of 40 are loaded, so mDataList holds 80 rows and pageNo is 3. The user pulls to refresh and the request fails. Under the present lines mDataList is now empty, pageNo is 1 and load-more is on. The adapter was not told about the clearing, so it probably still shows 80 rows. The next load-more asks for page 1, and the list handed to the adapter shrinks to 40 rows.

A quieter problem exists even when the refresh succeeds. Between the pull and the response, mDataList is empty although nothing has been handed to the adapter. Anything that looks up a row by position in mDataList, as the row click handler probably does, finds nothing during that time. If the adapter kept a reference to the list instead of copying it, the clearing would also change its data without a notification. I would rather not depend on which of the two it does.

The root cause is that the reset is tied to the gesture and not to the data. The observer for blackLiveData cannot tell a first page from a later one: it always appends, and it relies on onRefresh having emptied the list beforehand. So I want the observer side to know which page was asked for. Then it can decide between replacing and appending at the moment the rows are in hand.

I considered keeping onRefresh as it is and taking a copy of the list, the page number and the load-more state to restore on error. That needs three saved values and a restore step. It also has to cover a response with a null dataList, which is not an error but leaves the list just as empty after a refresh. Postponing the reset covers both cases without any restoring, because nothing has been changed yet when the request turns out badly.

The state I need is one integer, requestedPage, which records the page of the latest request. request takes the page as a parameter: onRefresh and the first load pass 1, and onLoadMore passes pageNo. The function still returns early when viewModel is null, before it touches requestedPage, so it keeps doing nothing in that situation. The arguments sent to getInviteList have the same form as today, a page number as a string and pageSize.

Handling an arrived page moves into showPage. When requestedPage is 1 it clears mDataList and fills it again in the same call, then hands it to the adapter. Otherwise it only appends. It derives pageNo from requestedPage: one further if the page has rows, and the same page if it is empty. That keeps the present rule that an empty page is asked for again, and it also covers a refresh that returns nothing, where pageNo has to end up at 1.

Load-more needs care, because onRefresh is the place that turns it back on after a full load. If I only dropped that call, a list that once reached totalCount could never load more after a refresh. showPage therefore sets it in both directions, enabled exactly when mDataList.size is below totalCount. With all 85 rows loaded it is off, and a refresh that brings back 40 rows turns it on, since 40 is less than 85. A missing totalCount still counts as "0" and turns it off.

Repeating the failing case with the new lines, the pull leaves 80 rows, pageNo 3 and load-more on, and the error changes none of them. The next load-more asks for page 3, receives the remaining 5 rows and appends them. mDataList then holds 85 rows, pageNo becomes 4 and load-more goes off. If the refresh succeeds instead, the first 40 rows replace the 80 and pageNo becomes 2.

The error observer should also stop claiming success. finishRefresh and finishLoadMore without an argument end the animation as a successful one, whereas both accept a boolean for the result, so I pass false there. The toast stays as it is. The blackLiveData observer keeps the plain calls, because a response did arrive.

Overlapping requests deserve a thought, since what arrives through blackLiveData carries no page number that this code reads. If the first load and a refresh both ask for page 1, the present lines can append the same 40 rows twice and move pageNo to 3; with the new lines the second response simply replaces the first. A late load-more response arriving after a pull would briefly be taken for page 1, until the real page 1 replaces it. The refresh layout probably does not start one gesture while the other is running, so I accept that. I decide against blocking new requests until an answer comes, because a request that never answered would then stop paging for good.

Tests should pin down the state after a failed refresh: the same rows, the same next page and the same load-more setting, for both a partly and a fully loaded list. They should also cover a refresh that returns rows, one that returns an empty list, which must show the empty view, and one with a null dataList, which must change nothing. Code that opens this screen only starts the activity with a plain Intent, so it is unaffected.

@@ -2,9 +2,10 @@
  * Lists the users invited by the current user, a page at a time, in a RecyclerView inside a
  * refresh layout. request sends pageNo and pageSize to OtherViewModel.getInviteList, and each page
  * arrives through blackLiveData, which adds it to mDataList and hands the whole list to the
- * adapter. Pull to refresh starts again from page 1, load-more fetches the next page, and
- * load-more is turned off once the list reaches totalCount. Errors stop both spinners and show a
- * toast.
+ * adapter. Pull to refresh asks for page 1 again and keeps the current rows until that page
+ * arrives and replaces them. Load-more fetches the next page, and is turned off once the list
+ * reaches totalCount. Errors stop both spinners as failed and show a toast, and leave the list,
+ * the next page and load-more as they were.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -27,13 +28,19 @@
 
     /**
      * Holds every page loaded so far, and the adapter is given this same list after each page.
+     * A refresh leaves it alone until the new page 1 has arrived.
      */
     private var mDataList = ArrayList<AttentionFansListBean.AttentionFansBean>()
     /**
-     * The next page to fetch, starting at 1. It moves on only when a page has rows, so an empty
-     * page is asked for again.
+     * The next page for load-more to fetch, starting at 1. It moves on only when a page has rows,
+     * so an empty page is asked for again.
      */
     private var pageNo = 1
+    /**
+     * The page asked for by the latest request. Rows that arrive while this is 1 replace the list,
+     * and rows of any later page are added to its end.
+     */
+    private var requestedPage = 1
     private var pageSize = "40"
     private var mAdapter: InviteListAdapter? = null
     override fun getLayoutId(): Int {
@@ -49,8 +56,9 @@
         //通用错误的处理：
         viewModel?.getErrorLiveData()?.observe(this) {
             dismissLoading()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
+            // false marks the refresh or load-more as failed. The loaded rows stay usable.
+            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh(false)
+            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore(false)
             ToastUtils.show(it.result)
         }
         viewModel?.blackLiveData?.observe(this) {
@@ -59,33 +67,19 @@
             findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
             // A null dataList only stops the spinners and leaves the list and page unchanged.
             it.dataList?.let { list ->
-                if (list.isNotEmpty()) {
-                    pageNo++
-                }
-                mDataList.addAll(list)
-                mAdapter?.setList(mDataList)
-                if (mDataList.isEmpty()) {
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                }
-                // A missing totalCount counts as "0", which turns load-more off at once. With 40
-                // of "85" loaded it stays on, and at 85 of "85" it is turned off.
-                if (mDataList.size >= (it.totalCount ?: "0").toInt()) {
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-                }
+                // A missing totalCount counts as "0", which turns load-more off at once.
+                showPage(list, (it.totalCount ?: "0").toInt())
             }
         }
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh clears the list and turns load-more back on, since an earlier full load
-                // may have turned it off.
-                pageNo = 1
-                mDataList.clear()
-                refreshLayout.setEnableLoadMore(true)
-                request()
+                // Nothing is reset here. showPage does that once page 1 has arrived, so a refresh
+                // that fails loses nothing.
+                request(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                request()
+                request(pageNo)
             }
 
         })
@@ -102,12 +96,37 @@
         }
         // First load, fetching page 1.
         showLoading()
-        request()
+        request(1)
     }
 
     private var viewModel: OtherViewModel? = null
 
-    private fun request() {
-        viewModel?.getInviteList(pageNo.toString(), pageSize)
+    private fun request(page: Int) {
+        val model = viewModel ?: return
+        requestedPage = page
+        model.getInviteList(page.toString(), pageSize)
+    }
+
+    /**
+     * Puts the rows of requestedPage into mDataList and hands the list to the adapter. Page 1
+     * replaces the old rows in this one step, so the list is never left empty while waiting.
+     */
+    private fun showPage(
+        list: Collection<AttentionFansListBean.AttentionFansBean>,
+        totalCount: Int
+    ) {
+        if (requestedPage == 1) {
+            mDataList.clear()
+        }
+        mDataList.addAll(list)
+        pageNo = if (list.isEmpty()) requestedPage else requestedPage + 1
+        mAdapter?.setList(mDataList)
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+        // With 40 of 85 loaded load-more is on, and at 85 of 85 it is off. It is set both ways,
+        // since a refresh can follow a full load that turned it off.
+        findViewById<SmartRefreshLayout>(R.id.smartLayout)
+            ?.setEnableLoadMore(mDataList.size < totalCount)
     }
 }
